A favourite tour row only ever tries the excursion's first photo. If that photo fails to load, the row shows the logo even when the excursion has other good photos. If the first address is blank, nothing is loaded, so a recycled row keeps the picture of another tour. An excursion without photos still sends a pointless image request. The row should fall back to the excursion's other usable photos, trying only a small number, and show the logo when none can be shown. A row must never keep another tour's picture.

Today bind takes the first entry of getProperPhotos, or the literal "error" when the list is empty, and hands that one string to loadImage. Everything after the first entry is ignored. The photo is the most prominent part of a row, so a single bad address costs the row its picture even when the excursion carries several others.

There are three separate weaknesses here. A photo that fails goes straight to the error drawable. A blank first address hits the early return in loadImage, which leaves the ImageView as it is. And an empty photo list relies on Glide failing to load the word "error" in order to bring up the logo, which gives the right picture by a roundabout way.

The blank case is the worst of the three, because it shows something wrong rather than something plain. Suppose a holder last showed tour X and is now bound to a tour whose photos are "" and "a.jpg". The present lines pass "" to loadImage, which returns at once, and the row shows X's picture beside the new tour's name. If X's request is still running, it can even land after the new bind. With the new lines the blank entry is left out, the candidate list is just "a.jpg", and that photo is requested.

The second example is a list of "dead.jpg" and "good.jpg". Now the first one fails and Glide puts up syranex_logo_padded, and nothing ever asks for the second. Under the new lines the failure callback sees that another candidate exists, keeps the placeholder in place and schedules "good.jpg", which then appears. If that fails too, the callback declines to handle it and the same logo comes up as the error drawable.

I want the walk through the photos to live in the holder, since the holder owns the ImageView and knows what is bound to it. It needs only the list of candidates and an index. Passing every address to Glide at once is not an option with a plain load call, and picking a better single address up front cannot work either, because whether an address is dead is known only after the request fails.

Glide's RequestListener fits this. Returning true from onLoadFailed tells Glide that the failure is handled, so the placeholder stays, and because the next load uses the same drawable as its placeholder, the row does not flicker between attempts. Chaining an error request onto the first builder would be shorter, but I believe that call arrived only in a later release of Glide 4, and I do not want the change to depend on the exact version. The listener belongs to the basic API that goes with RequestOptions.

Glide does not allow a new load into the same target to start inside the callback, so the next attempt is posted through the ImageView. That opens a small gap between the failure and the retry, in which the holder may be bound to a different tour. The retry therefore checks that the address that failed is still the current one, and that a further candidate exists, before it advances. If either check fails it does nothing, because the new bind has already started its own load.

The listener must not capture the state of one bind. When the same address is bound again while its request is running, Glide may keep the running request together with its listener. A listener made for each bind would then belong to the older bind, judge itself stale and drop the fallback, leaving the row on the placeholder. One listener per holder that reads the holder's current list and index avoids this. It compares by address, so binding the same tour again does not lose a pending retry.

Repeated addresses are left out when the candidates are collected. Trying the same dead photo twice is wasteful, and distinct entries also keep the comparison by address unambiguous: a second retry for the same failure finds that the current address has moved on and stops.

The number of attempts needs a limit. Without a connection, a long photo list would turn every row into a long run of failing requests while the user scrolls. I settle on three usable photos per bind. Three covers a bad entry or two, and blanks and repeats do not count towards it. I do not remember failed addresses between binds, because a failure may come from a short loss of connection, and the next bind should be free to try again.

When no usable address remains, the holder clears any request on the ImageView and sets the logo directly. The clearing has to come first, so that a late result for the previous tour cannot overwrite the logo. For an empty list the user ends up with the same drawable as now, only without a request that is bound to fail. A list holding nothing but blanks takes the same path, where today it would keep the old picture.

Nothing outside the photo handling has to move. The fragment builds the adapter from a request manager and an empty list, and the constructor keeps that form. In bind the photo step still comes before bindText, bindPrice and updateActionView. An excursion whose first photo loads is requested with the same address, placeholder and error drawable as before. I am assuming that getProperPhotos returns a plain list of strings, which its use in bind strongly suggests.

A test should drive the holder with a fake request manager or a local image server. It should pin down that a blank first entry leads to a request for the second, that a failed first photo leads to the second, that three failures end on the logo with no fourth request, and that an empty list clears the view and sends no request. The case that most deserves care is a holder bound to another tour between a failure and its retry: the retry must not touch the new row's picture.

@@ -4,10 +4,12 @@
  * wraps it in a ViewHolder, and onBindViewHolder passes the item at that position to
  * ViewHolder.bind. bind hides both text views, then fills in the image, the texts and the price in
  * turn, and ends with updateActionView from the base holder. Images load through the Glide
- * RequestManager that the adapter holds.
+ * RequestManager that the adapter holds. When a photo fails to load, the holder tries the next
+ * usable photo of the excursion, up to a small limit, before it settles for the logo.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.tours.favourites.tours;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,13 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.syranex.syranex.R;
@@ -29,6 +36,9 @@
 import pl.syranex.syranex.ui.base.views.BaseItemAdapter;
 
 public class FavouritesToursAdapter extends BaseItemAdapter<TnaExcursion, FavouritesToursAdapter.ViewHolder> {
+
+    // Keeps a row from sending a long run of failing requests, for example without a connection.
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
 
     public FavouritesToursAdapter(RequestManager glideRequestManager, List<TnaExcursion> offers) {
         super(glideRequestManager);
@@ -67,20 +77,77 @@
         @BindView(R.id.price)
         SgPriceView priceView;
 
+        // The photos to try for the bound excursion, and the position of the one in use.
+        private List<String> photoUrls = new ArrayList<>();
+        private int photoIndex;
+
+        // One listener serves all requests of this holder. Glide may keep a running request, with
+        // its listener, when the same URL is bound again, so the listener reads the holder's
+        // current state and captures nothing from a single bind.
+        private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // With nothing left to try, false lets Glide show the error drawable.
+                if (!hasNextPhoto()) return false;
+                // Glide does not allow a new load to start inside this callback.
+                ivMainImage.post(() -> loadNextPhoto(model));
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             // The holder is itself the click listener for the whole row.
             view.setOnClickListener(this);
         }
 
-        private void loadImage(String url) {
-            // An empty or null URL skips the request, so the image view keeps whatever it already
-            // shows.
-            if (TextUtils.isEmpty(url)) return;
+        private void bindPhotos(TnaExcursion excursion) {
+            photoUrls = collectPhotoUrls(excursion);
+            photoIndex = 0;
+            if (photoUrls.isEmpty()) {
+                // The clear comes first, so that a late result for the previous row cannot
+                // replace the logo.
+                FavouritesToursAdapter.this.getRequestManager().clear(ivMainImage);
+                ivMainImage.setImageResource(R.drawable.syranex_logo_padded);
+                return;
+            }
+            loadCurrentPhoto();
+        }
+
+        private List<String> collectPhotoUrls(TnaExcursion excursion) {
+            List<String> urls = new ArrayList<>();
+            for (String url : excursion.getProperPhotos()) {
+                if (urls.size() == MAX_PHOTO_ATTEMPTS) break;
+                if (!TextUtils.isEmpty(url) && !urls.contains(url)) urls.add(url);
+            }
+            return urls;
+        }
+
+        private boolean hasNextPhoto() {
+            return photoIndex + 1 < photoUrls.size();
+        }
+
+        private void loadNextPhoto(Object failedUrl) {
+            // The holder may have been bound again since the failure. The new bind has then
+            // started its own load, and this retry is out of date.
+            if (!hasNextPhoto() || !photoUrls.get(photoIndex).equals(failedUrl)) return;
+            photoIndex++;
+            loadCurrentPhoto();
+        }
+
+        private void loadCurrentPhoto() {
             FavouritesToursAdapter.this.getRequestManager()
-                    .load(url)
+                    .load(photoUrls.get(photoIndex))
                     .apply(RequestOptions.placeholderOf(R.drawable.syranex_logo_padded)
                             .error(R.drawable.syranex_logo_padded))
+                    .listener(photoListener)
                     .into(ivMainImage);
         }
 
@@ -109,10 +176,8 @@
             // value.
             offerPlaceName.setVisibility(View.INVISIBLE);
             offerRegion.setVisibility(View.INVISIBLE);
-            // When there are no photos, the non-empty string "error" is passed to loadImage. Its
-            // early return therefore does not apply, and the request reaches Glide.
-            String imageUrl = result.getProperPhotos().size() > 0 ? result.getProperPhotos().get(0) : "error";
-            loadImage(imageUrl);
+            // Always replaces the previous row's picture, with the logo if no photo is usable.
+            bindPhotos(result);
             bindText(result);
             bindPrice(result);
             updateActionView();
